The "上次看到" mark appears only on the lesson row itself, so a learner who has that chapter collapsed cannot tell from the chapter list where they stopped. Please have a collapsed chapter card show the same mark in its header when it contains the last-learned lesson. Once the chapter is expanded, only the lesson row should carry the mark, as it does today.

The "上次看到" label exists in one place today: inside a lesson row, behind the check `uiState.lastLearnItemId == item.id`. The chapter header goes straight from its one-line title to the arrow icon, and nothing there refers to the last-learned lesson. A collapsed card presumably shows none of its rows, so the label disappears along with them. The learner then has to reopen chapters one by one to find the place again.

The data for a better header is already at hand. `ChapterCard` has `uiState`, the chapter's `tasks` and the `expanded` flag, so it can decide for itself and no signature has to change. I use the same id comparison as the row, applied with `any` over `tasks`, so the header and the row cannot disagree about which lesson is meant. I considered showing the label in the header all the time, but an expanded chapter would then show it twice, once above the lesson and once on it. Requiring `!expanded` leaves the label in the place that says most in each state.

The label's look should not exist in two copies, because the colours, corner radius and 9 sp text would drift apart. I therefore move that `Text` into a small private composable, `LastLearnBadge`, with the same modifier, colours and sizes, and both places call it. In the row, the condition and the 7 dp gap before the label stay, so the row should render as before. In the header the label also needs a 7 dp gap on its right, since the arrow follows it directly. The row's comment says that the label appears only on the matching row, which stops being true, so it has to mention the collapsed header as well.

Take a chapter whose tasks have ids 31 and 32, with `lastLearnItemId` equal to 32. Under the present lines its header is the title followed by the arrow, whether the card is collapsed or expanded. Under the new lines the collapsed header has the label between the two, and the expanded header is the plain one again while row 32 carries the label. With `lastLearnItemId` equal to 40, `any` returns false and the collapsed header stays plain. A null `tasks` makes the safe call yield null, which is not equal to true, so that header stays plain too.

A Compose UI test should pin down three cases: the collapsed chapter with the matching lesson shows the text exactly once, the same chapter expanded also shows it exactly once, and a collapsed chapter without the lesson shows none. It is also worth checking by eye that a long title still ellipsizes properly beside the label and that the header does not change height when the label appears, because the label sets its own 19 sp line height.

@@ -117,6 +117,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // A collapsed card hides its rows, so the header marks the chapter that holds the
+            // last-learned lesson. Once expanded, the row shows the badge itself.
+            if (!expanded && chapter.tasks?.any { it.id == uiState.lastLearnItemId } == true) {
+                Spacer(modifier = Modifier.width(7.dp))
+                LastLearnBadge()
+                Spacer(modifier = Modifier.width(7.dp))
+            }
             // The rotation is applied in graphicsLayer at draw time, so the animation redraws the
             // arrow without changing layout.
             Icon(
@@ -152,6 +159,22 @@
         }
     }
 
+}
+
+/**
+ * The last-watched badge, shared by the lesson row and the header of a collapsed chapter card.
+ */
+@Composable
+private fun LastLearnBadge() {
+    Text(
+        text = "上次看到",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 0.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontSize = 9.sp,
+        lineHeight = 19.sp,
+    )
 }
 
 /**
@@ -181,19 +204,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The badge appears only on the row whose id equals the state's last-learned lesson
-            // id.
+            // Among the rows, only the one whose id equals the state's last-learned lesson id gets
+            // the badge; a collapsed card shows it in its header instead.
             if (uiState.lastLearnItemId == item.id) {
                 Spacer(modifier = Modifier.width(7.dp))
-                Text(
-                    text = "上次看到",
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp, vertical = 0.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    fontSize = 9.sp,
-                    lineHeight = 19.sp,
-                )
+                LastLearnBadge()
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
